The icon selection body does more work per recomposition than it needs to. Every change to the search text, the icon list or the selectable flag runs the whole loading state branching again, although only the grid uses those values. On both error layouts, each recomposition also hands the error screen a newly built retry action, so its arguments look changed when nothing has changed. Typing in the search should affect only the grid part, and an error layout should receive a stable action while the listener stays the same. What is shown and which listener gets the events must not change.

The body is one composable that branches on the loading state. In the `LoadingState.None` branch it checks `sections`, `selectedIcon` and `iconColor` for null, and then calls `pocketIconGrid` with `viewModel.selectable`, `viewModel.icons` and `viewModel.searchText`. These three reads are evaluated as arguments directly in the branching composable. If the status object is backed by Compose snapshot state, which is probable but still has to be checked, the scope that gets invalidated by a new search text is therefore the entire branching body and not just the part that draws the grid.

The search text is the value that matters most here, because it can change with every typed character. The two error branches have a different weakness. They call `RetryActionLambda(owner)` and `DismissActionLambda(owner)` directly in the argument list of `ErrorScreen`, so every pass through the body builds a new object. Unless those types define their own equality, which I consider unlikely, `ErrorScreen` sees a different `onRetryAction` each time and cannot be skipped on the strength of equal arguments.

For the grid I move the null check and the `pocketIconGrid` call into a private composable, `LoadedIconGrid`, and the `LoadingState.None` branch only calls that. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and the three `viewModel` reads now belong to that scope. It is a member, so it uses the same constructor properties, and the smart casts after the null check still work. It is also an extension on `ColumnScope`, so the grid is still called with a column scope as receiver.

For the error layouts I wrap each action in `remember(owner)`. I could instead store the actions as properties of the class, but that would only help as long as the same class instance survives. If the surrounding screen builds a new instance when it recomposes, which is plausible for a small holder like this, property values would be rebuilt along with it. `remember` ties the action to its position in the composition, and the `owner` key makes sure that it is replaced when the listener changes. I also decide against `derivedStateOf` for the search text, because the grid needs every new value and there is nothing to filter out.

Take a loaded body whose `searchText` goes from "ca" to "car". Under the present lines the read happens in the branching body, so that body restarts, selects `LoadingState.None` again, repeats the null check and calls `pocketIconGrid` with "car". Under the new lines only `LoadedIconGrid` restarts, and it calls `pocketIconGrid` with the same seven arguments, including "car". The grid itself still recomposes, as it must, so the saving is the branching around it and not the cost of drawing icons.

Now take an error layout that is composed twice with the same listener A. Today the first pass creates one `RetryActionLambda` and the second pass creates another, so `onRetryAction` differs between them. With `remember(owner)` the second pass returns the first object. If the second pass has a listener B instead, the key differs, a new action is built for B, and a tap on retry does not reach A. The network error layout behaves the same way with `DismissActionLambda`.

The null case keeps its result: if any of the three inputs is null, `LoadedIconGrid` emits nothing, and the body stays empty although loading is finished. The comment that explains this moves along with the check. When an error branch leaves the composition, its remembered action is dropped, and a later return to that branch builds a new one. That is harmless, because the action is constructed from nothing but the listener. The only new import is `remember`.

A Compose test should pin down the listener swap: show an error layout with listener A, recompose with B, tap retry and expect only B to be called, once for each of the two error states. A second test should change the search text in a loaded body and check that the grid shows the new result. A third should pass a null `selectedIcon` and expect an empty body. Counting recompositions would show the gain directly, but such counts depend on compiler settings, so I would not make them a fixed assertion.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import de.talrato.c24.base.account.pocket.generic.iconSelection.viewModel.PocketIconSelectionStatus
 import de.talrato.c24.base.enums.LoadingState
 import de.talrato.c24.base.pockets.data.PocketColor
@@ -39,7 +40,8 @@
                 ErrorScreen(
                     errorState = ErrorStateCompact,
                     false,
-                    onRetryAction = RetryActionLambda(owner),
+                    // Kept across recompositions so that ErrorScreen gets an unchanged argument.
+                    onRetryAction = remember(owner) { RetryActionLambda(owner) },
                 )
             // A network error shows the default error layout, and its retry action also calls the
             // listener's onDismiss.
@@ -47,24 +49,30 @@
                 ErrorScreen(
                     errorState = ErrorStateDefault,
                     false,
-                    onRetryAction = DismissActionLambda(owner),
+                    // Kept across recompositions, as for the general error.
+                    onRetryAction = remember(owner) { DismissActionLambda(owner) },
                 )
-            LoadingState.None -> {
-                // All three inputs must be present. If any is null, the body stays empty even
-                // though loading is finished.
-                if (sections != null && selectedIcon != null && iconColor != null) {
-                    pocketIconGrid(
-                        sections = sections,
-                        color = iconColor,
-                        data = selectedIcon,
-                        callback = owner,
-                        selectable = viewModel.selectable,
-                        icons = viewModel.icons,
-                        searchText = viewModel.searchText,
-                    )
-                }
-            }
+            LoadingState.None -> LoadedIconGrid()
             else -> Unit
         }
     }
+
+    // Reads the selectable flag, icon list and search text in a recomposition scope of its own, so
+    // that a change to one of them does not run the loading state branching again.
+    @Composable
+    private fun ColumnScope.LoadedIconGrid() {
+        // All three inputs must be present. If any is null, the body stays empty even though
+        // loading is finished.
+        if (sections != null && selectedIcon != null && iconColor != null) {
+            pocketIconGrid(
+                sections = sections,
+                color = iconColor,
+                data = selectedIcon,
+                callback = owner,
+                selectable = viewModel.selectable,
+                icons = viewModel.icons,
+                searchText = viewModel.searchText,
+            )
+        }
+    }
 }
